The version info screen's code is harder to follow than what it does. The required-view checks are nested five levels deep and share one reused id variable, with the failure far below the check that causes it. The firmware and serial rows write the same show-or-hide step twice with opposite conditions, and the row colours repeat one lookup six times. Make each of these steps readable in one place, so that changing a row or a required view is a small, safe job. What the screen shows, and the error for a missing view, must stay the same.

The screen does three simple things in a roundabout way: it finds five views that must exist, it shows or hides two rows depending on their data, and it gives three rows the same text colour. In each case the code spells the step out again for every view, and I have to compare the copies to be sure they agree. I want each step stated once and then applied by name.

The worst spot is getContentView. It keeps a single int called id, overwrites it before every lookup, and opens another if for each view that is found. The success path, where the binding is built and root is returned, sits inside five nested ifs. The failure is a single throw after all the closing braces, and it works only because id still holds whatever was last assigned when a check failed. That is correct, but it depends on assignment order, and it needs a comment to explain itself.

I replace that with a small private method that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. The id is then a parameter that never changes, so the message cannot drift away from the view being checked. getContentView becomes a straight list of lookups followed by building the binding. The success path is no longer indented, and the comment about what id holds is no longer needed.

The order of the lookups has to stay as it is: stAppVer, stFirmwareVer, stHeadbar, stSNCode, tvTitle. It decides which view gets reported when more than one is absent. Suppose the layout lacks both stHeadbar and tvTitle. Today the first two ifs pass, the third fails, id holds the stHeadbar id, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new lines the third call throws the same exception type with the same text, and tvTitle is never looked up, exactly as now.

The title view is the odd one, because it is checked but not handed to the binding. I call the lookup and ignore its result, and I keep the existing comment that says the view is required but not kept. Without that comment the bare call would look like a leftover, and someone could delete it and quietly drop the check.

I considered making the lookup generic so that the call sites need no casts. I prefer to return a plain View and keep the casts where they stand today. The present code already casts each result at the point of lookup, so a view of the wrong type still fails on the same statement. A generic method would hide that cast behind inference and save only a few characters.

Next is initSensorInfo. Both rows do the same thing: if there is something to show, become visible and set the right-hand text, otherwise become GONE. The firmware row writes this with the visible case first and a negated isEmpty, while the serial row tests isEmpty directly and puts the hidden case first. Nothing calls for the two shapes, and a reader has to flip one of them mentally to see that they match. A single method taking the row, the value and whether it should be visible removes that work and leaves only the conditions at the call sites, which is where the rows really differ.

I keep the conditions in initSensorInfo and do not move the emptiness test into the shared method. The firmware row also needs isOTGAttached and the serial row does not, and the comments above each row explain exactly that. Leaving the full expression next to its comment keeps the explanation true. It also keeps the short circuit: with an empty version, BaseApplication.getInstance() is still not consulted, which would change if the flag were computed ahead of the emptiness check.

Take a firmware version of "1.2.3" with the device attached and an empty serial. Today stLight becomes VISIBLE with "1.2.3" on the right and stNight becomes GONE. Under the new lines the first call receives true and makes the same two calls on stLight, and the second receives false and sets stNight to GONE. If the device is then unplugged while the version is still known, the flag is false and stLight goes to GONE without its text being touched, which is also what the current else branch does.

While I am on those lines I rename the locals VNo and SnCode to firmwareVersion and snCode. They start with capitals, which reads like a type or a constant in Java, and VNo says little about what it holds. They are local variables, so nothing outside the method can depend on them.

The method itself stays public with no arguments and no result. The preview part of the app casts to this activity and calls initSensorInfo() directly, so its name, access and effect on the rows all have to survive. The new methods are private and static, since they work only on what they are given, and they add nothing to what callers can use.

In initView the six colour statements all fetch the same resource through SkinCompatResources, once per row and side. I fetch it once into a local and apply it to each row's left and right text through another small method. The lookup still goes through the skin library with the same context, so the existing comment about following the active skin remains accurate. The six values could differ only if the skin changed in the middle of this method, and a mixture of colours would be no use to anyone. The colours are now set row by row instead of all left sides first, but they are independent settings that end with the same value.

A loop over an array of the three rows would also work for the colours, but it would be a third style beside the two named steps, and the array would exist only to be iterated. Three short calls say which rows are coloured and read the same way as the row updates. I leave the two click listeners that follow as they are, because each does something different and there is no repetition to remove.

Since the aim is to keep behaviour, tests should pin what could slip. One is the missing-view message, including the case where two views are absent and the earlier one must be named. Another is the firmware row with each combination of empty or present version and attached or detached device, where only present and attached may show it. The serial row should appear with the device detached, and should reappear when an empty serial is followed by a real one and initSensorInfo runs again. A last check is that all three rows get the menu text colour on both sides.

@@ -45,30 +45,26 @@
     @Override
     public final View getContentView() {
         View root = getLayoutInflater().inflate(com.telriza.settingmodule.R.layout.activity_version_info, null, false);
-        int id = com.telriza.settingmodule.R.id.stAppVer;
-        SuperTextView stAppVer = (SuperTextView) ViewBindings.findChildViewById(root, id);
-        if (stAppVer != null) {
-            id = com.telriza.settingmodule.R.id.stFirmwareVer;
-            SuperTextView stFirmwareVer = (SuperTextView) ViewBindings.findChildViewById(root, id);
-            if (stFirmwareVer != null) {
-                id = com.telriza.settingmodule.R.id.stHeadbar;
-                RelativeLayout stHeadbar = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (stHeadbar != null) {
-                    id = com.telriza.settingmodule.R.id.stSNCode;
-                    SuperTextView stSNCode = (SuperTextView) ViewBindings.findChildViewById(root, id);
-                    if (stSNCode != null) {
-                        // the title view is required but not kept in the binding
-                        id = com.telriza.settingmodule.R.id.tvTitle;
-                        if (ViewBindings.findChildViewById(root, id) != null) {
-                            binding = new ActivityAppThemeBinding((ConstraintLayout) root, stAppVer, stFirmwareVer, stHeadbar, stSNCode);
-                            return root;
-                        }
-                    }
-                }
-            }
+        SuperTextView stAppVer = (SuperTextView) findRequiredView(root, com.telriza.settingmodule.R.id.stAppVer);
+        SuperTextView stFirmwareVer = (SuperTextView) findRequiredView(root, com.telriza.settingmodule.R.id.stFirmwareVer);
+        RelativeLayout stHeadbar = (RelativeLayout) findRequiredView(root, com.telriza.settingmodule.R.id.stHeadbar);
+        SuperTextView stSNCode = (SuperTextView) findRequiredView(root, com.telriza.settingmodule.R.id.stSNCode);
+        // the title view is required but not kept in the binding
+        findRequiredView(root, com.telriza.settingmodule.R.id.tvTitle);
+        binding = new ActivityAppThemeBinding((ConstraintLayout) root, stAppVer, stFirmwareVer, stHeadbar, stSNCode);
+        return root;
+    }
+
+    /**
+     * Looks up a view this screen cannot do without. If it is absent, the exception message names
+     * that view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first view that was not found, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -87,38 +83,47 @@
      */
     public final void initSensorInfo() {
         PublicModuleInfoUtils utils = PublicModuleInfoUtils.getInstance();
-        String VNo = utils.getFirmwareVersion();
-        String SnCode = utils.getSnCode();
+        String firmwareVersion = utils.getFirmwareVersion();
+        String snCode = utils.getSnCode();
         // The firmware row needs a non-empty version and an attached OTG device; a known version
         // with the device unplugged still hides it. StringUtils.isEmpty treats null and
         // zero-length strings alike.
-        if (!StringUtils.isEmpty(VNo) && BaseApplication.getInstance().isOTGAttached) {
-            binding.stLight.setVisibility(View.VISIBLE);
-            binding.stLight.setRightString(VNo);
-        } else {
-            binding.stLight.setVisibility(View.GONE);
-        }
+        updateRow(binding.stLight, firmwareVersion,
+                !StringUtils.isEmpty(firmwareVersion) && BaseApplication.getInstance().isOTGAttached);
         // The serial row depends only on the serial being non-empty, not on the OTG state.
-        if (StringUtils.isEmpty(SnCode)) {
-            binding.stNight.setVisibility(View.GONE);
-        } else {
-            binding.stNight.setVisibility(View.VISIBLE);
-            binding.stNight.setRightString(SnCode);
-        }
+        updateRow(binding.stNight, snCode, !StringUtils.isEmpty(snCode));
     }
 
     @Override
     public final void initView() {
         // Label and value colours come through the skin library so they follow the active skin.
-        binding.stAuto.setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        binding.stLight.setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        binding.stNight.setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        binding.stAuto.setRightTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        binding.stLight.setRightTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        binding.stNight.setRightTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
+        int textColor = SkinCompatResources.getColor(this, R.color.setting_menu_text_color);
+        setRowTextColor(binding.stAuto, textColor);
+        setRowTextColor(binding.stLight, textColor);
+        setRowTextColor(binding.stNight, textColor);
         // Tapping the head bar and pressing back both just finish the activity.
         binding.stHeadbar.setOnClickListener(v -> finish());
         binding.stAuto.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Shows the row with the value on its right side, or hides it and leaves its text alone.
+     */
+    private static void updateRow(SuperTextView row, String value, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setRightString(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the label on the left and the value on the right the same colour.
+     */
+    private static void setRowTextColor(SuperTextView row, int color) {
+        row.setLeftTextColor(color);
+        row.setRightTextColor(color);
     }
 
     @Override
